On the edit profile screen, the sub-category chips can disagree with the actual selection. Confirming the sub-category dialog changes what is selected, but the chips keep their old checks, and checking a chip for an item already picked there selects it twice. If the sub-categories arrive before the shop's saved selection, the chips never appear.

Chips should always match the current selection, whichever side changes it, and no item should be selected twice. When someone switches category and returns to the shop's own category, the selection they last had there should come back, not the one first loaded.

The selection lives in getSelectedSubCategories, and two controls write to it: the dialog opened by showSubCategoryList and the chips built in observeData. The chips only read it in one narrow moment. Each getSubCategories emission registers an observer on the selection, and the first thing that observer does when called is remove itself. After that single callback, nothing carries a new selection to the chips. The existing comment in onSelected already says that the dialog's write does not rebuild them.

Suppose the loaded sub-categories are a, b and c, the selection is [a], and the user confirms the dialog with a and c. Under the present lines the view model holds [a, c], while the chips still show a checked and c unchecked. If the user then taps c because it looks missing, the checked listener calls finalList.add without looking at what is already there, and the selection becomes [a, c, c]. The opposite case is also confusing: if the dialog drops a, its chip stays checked.

The one-shot observer has a second weakness, which is ordering. The rebuild condition says that in edit mode, with an old category id of "0", an empty selection builds no chips. That is a deliberate choice, but the observer is already gone by the time the condition is evaluated. If the selection is an empty list when the sub-categories arrive and the saved one follows a moment later, the later value finds no listener and the chips stay absent. Whether the view model delivers in that order probably depends on its requests, and the screen should not rely on it either way.

The third problem is the cache behind switching categories. When a selected item lists the current category as a parent, the selected ids are cached during that same single callback, so they reflect the selection at that time and not later choices. Say the cache holds [a, b], the user unchecks b, picks another category and then returns. The category observer clears the selection, the rebuild appends every cached item that is missing, and b comes back checked.

The common cause is that building chips and reflecting the selection are one operation with one trigger. I want to separate them. A new sub-category list calls for new chips, whereas a new selection only calls for their checks to move. So getSubCategories gets an observer that marks the chips as stale, getSelectedSubCategories gets its own lasting observer, and both call refreshSubCategoryChips, which builds if the chips are stale and then syncs the checks.

The obvious smaller fix is to drop the removeObservers call and leave the nesting alone. That would be worse. Every sub-category emission would add another lasting observer on the selection, and each of them would rerun the cache restoration on every change. With a cache of [a], unchecking a after a category change would write an empty list, and the rerun would immediately add a again. Restoration has to stay tied to the build, once per list, and must not run when the selection changes.

Another option is to rebuild the chips directly from onSelected. That repairs the dialog but not the late saved selection, and it leaves every future writer of the selection to remember the same call. Observing the LiveData covers all writers, including the view model itself.

Once the checks are set from the selection, the chip listener also runs for programmatic changes, so it must tolerate them. I prefer to make it compare states instead of adding a suppression flag. It looks up whether the selection already contains the category and writes only when that differs from isChecked. LiveData stores the value before notifying observers, so during a sync the two always agree and the listener does nothing. In the example above, the dialog's [a, c] checks chip c without a second write, and tapping c afterwards gives [a]. The same comparison rules out [a, c, c].

The stale flag needs care in two spots. In buildSubCategoryChips it has to be cleared before cached items are restored, because writing the selection can call refreshSubCategoryChips again synchronously, and that nested call must not start a second build. By then the old chips have been removed too, so the nested sync has nothing to touch. If the build declines because the selection is empty in edit mode, the flag stays set and the next non-empty selection builds the chips. A shop without any sub-categories therefore still starts without chips, as it does now, but gets them after its first dialog choice.

The category observer is the other spot. It now writes the empty selection while a lasting observer is listening, and at that point getSubCategories may still hold the previous category's list. If the flag were still set there, the write would build chips for the wrong category and could restore cached items into the selection. So I clear the flag and remove the chips first, and empty the selection afterwards. The next list sets the flag again and triggers the proper build.

For the return to the shop's own category, I keep the existing cache in the view model and refresh it when the user leaves. The dropdown's click listener is the right moment, since getCategoryId still holds the category being left and the selection has not been cleared yet. The cache is written only when that category equals getCurrentCategoryId, which keeps its present meaning. With [a, b] loaded and b unchecked, leaving now caches [a], and coming back restores just a. Picking the same category again also keeps the choice made there.

There is a trap in that step. If someone returns to the shop's category and leaves again before its sub-categories arrive, the selection is empty only because it was cleared, and caching it would erase the remembered choice. The chips have been removed at that point, so I skip the cache while the chip group has no children. An empty selection with chips on screen is a real choice and is cached, which means that unchecking everything survives the round trip as well.

Matching chips to categories by position would work only while the chips and the list agree. The chip id is the index, so I leave that as it is and store the category's _id in the chip's tag, which the sync compares with the selected ids. A chip left over from an earlier list is then judged by its own identity. The comment above onViewCreated says that the observer reads isEdit, and it needs rewording because the build step does so now. The fragment keeps its name and its public members, so Hilt's generated injection is unaffected.

A test should drive the LiveData and inspect the chip group. It should pin that a dialog-style write of [a, c] checks a and c, that tapping c then leaves [a], and that no id ever appears twice. It should deliver the sub-categories with an empty selection first and [a] second, and expect all chips with a checked. For the cache, it should uncheck b, switch away and back, and expect [a], then repeat that with an extra departure before the list arrives. I would also check that unchecking a cached item without switching category leaves it unchecked, because that is what a misplaced restoration would break.

@@ -3,7 +3,9 @@
  * working days and sub-categories, a map screen and an image picker, and each result is written
  * back into the view model's LiveData. onViewCreated wires listeners and observers before calling
  * retrieveData, and the observers in observeData fill the category dropdown, sub-category chips,
- * address and profile photo as values arrive. A picked image is compressed to three sizes through
+ * address and profile photo as values arrive. The chips are built once per sub-category list and
+ * their checks then follow the selected sub-categories, whether a chip, the dialog or the view
+ * model changed them. A picked image is compressed to three sizes through
  * PostImageViewModel, which onCreate hands to MainViewModel, and its palette color is stored as a
  * hex string. Saving runs imageUpload; when getSaveFinished turns true the fragment copies the
  * entered data into SignUpViewModel, schedules auto-reply from the open and close times, and
@@ -73,6 +75,12 @@
     val viewModel: MainViewModel by viewModels()
     private val signUpViewModel: SignUpViewModel by viewModels()
     private val postImageViewModel: PostImageViewModel by viewModels()
+    /**
+     * True from the moment a sub-category list arrives until chips have been built for it. It can
+     * stay true for a while, because an empty selection in edit mode builds no chips; the next
+     * non-empty selection then does.
+     */
+    private var subCategoryChipsStale = false
 
     /**
      * Registered as a field so registration happens during fragment creation, as the Activity
@@ -190,6 +198,20 @@
         // showNow commits the dialog transaction immediately rather than queueing it.
         dialog.showNow(childFragmentManager, "days_select")
     }
+    /**
+     * Caches the selection of the shop's own category just before another category is picked, so
+     * that returning restores what was last chosen there. Must run while getCategoryId still holds
+     * the category being left.
+     */
+    private fun rememberSubCategorySelection() {
+        if (viewModel.getCategoryId().value != viewModel.getCurrentCategoryId()) return
+        // Without chips the sub-categories of this category have not been shown yet, so an empty
+        // selection is not the user's choice and must not replace the cached one.
+        if (binding.chipsSubCategory.childCount == 0) return
+        viewModel.setSubCategoryCache(
+            viewModel.getSelectedSubCategories().value?.map { it._id }.orEmpty()
+        )
+    }
     private fun showSubCategoryList() {
         // Offers the loaded sub-categories with the current selection preselected; the caller only
         // reaches this when getSubCategories is non-empty.
@@ -209,9 +231,9 @@
                 commonSeperatedData: String?,
             ) {
 
-                // The new selection keeps getSubCategories order. The chips are not rebuilt by
-                // this write, because the selected-list observer in observeData removes itself
-                // after its first callback.
+                // The new selection keeps getSubCategories order. The selected-list observer in
+                // observeData receives this write and moves the chip checks to match, building
+                // the chips first if there are none for this list yet.
                 val list = viewModel.getSubCategories().value?.filter { subCategory -> selectedIds?.contains(subCategory._id) == true }.orEmpty()
                 viewModel.getSelectedSubCategories().value = list
             }
@@ -296,8 +318,8 @@
 
     /**
      * Listeners and observers are registered before retrieveData loads the profile. setEdit(true)
-     * comes first because the sub-category observer reads isEdit to decide whether to rebuild
-     * chips.
+     * comes first because buildSubCategoryChips reads isEdit to decide whether an empty selection
+     * gets chips.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -313,6 +335,9 @@
             AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
                 val category = categoryAdapter.getItem(position)
                 category?.let {
+                    // Has to come before the category id changes, and before the selection is
+                    // cleared because of it.
+                    rememberSubCategorySelection()
                     // Records the previous category, or "1" if none, before switching. The
                     // getCategoryId observer clears selected sub-categories whenever the old id is
                     // not "0".
@@ -473,8 +498,12 @@
             if (it.isNotEmpty()) {
                 if (viewModel.getCurrentCategoryId().isEmpty()) viewModel.setCurrentCategoryId(it)
                 if (viewModel.getOldCategoryId() != "0") {
+                    // getSubCategories may still hold the previous category's list here. The flag
+                    // and the chips are reset before the selection is emptied, so that write
+                    // cannot build chips from the old list.
+                    subCategoryChipsStale = false
+                    binding.chipsSubCategory.removeAllViews()
                     viewModel.getSelectedSubCategories().value = arrayListOf()
-                    binding.chipsSubCategory.removeAllViews()
                 }
                 val category =
                     viewModel.getCategories().value?.singleOrNull { item -> item._id == it }
@@ -487,64 +516,17 @@
                 binding.exposedCat.setText(category2?.name ?: "", false)
             }
         }
-        // Each sub-category emission registers a fresh observer on the selected list, which
-        // removes the observers this view owner holds there on its first callback, so the chip
-        // rebuild below runs once per emission.
+        // A new sub-category list needs new chips.
         viewModel.getSubCategories().observe(viewLifecycleOwner) {
-            it?.let { allCats ->
-                viewModel.getSelectedSubCategories().observe(viewLifecycleOwner) {
-                    viewModel.getSelectedSubCategories().removeObservers(viewLifecycleOwner)
-                    // If any selected item lists the current category as a parent, the selected
-                    // ids are cached for restoring later.
-                    if (it.any { it.parentArray.contains(viewModel.getCurrentCategoryId()) }) {
-                        viewModel.setSubCategoryCache(viewModel.getSelectedSubCategories().value?.map { it._id }.orEmpty())
-                    }
-                    // Chips are rebuilt when editing with a non-empty selection, when not editing,
-                    // or after the category has changed (old id not "0").
-                    if ((viewModel.isEdit() && it.isNotEmpty()) || !viewModel.isEdit() || viewModel.getOldCategoryId() != "0") {
-                        binding.chipsSubCategory.removeAllViews()
-                        // Cached sub-categories missing from the selection are appended before
-                        // their chip is built, so returning to a cached category restores its
-                        // checks; e.g. with cache [a, b] and selection [a], b is added and both
-                        // chips start checked.
-                        allCats.forEachIndexed { index, category ->
-                            if (viewModel.getSelectedSubCategoriesCache().contains(category._id) &&
-                                viewModel.getSelectedSubCategories().value.orEmpty().none { it._id == category._id }) {
-                                val list =
-                                    viewModel.getSelectedSubCategories().value.orEmpty().toMutableList()
-                                list.add(category)
-                                viewModel.getSelectedSubCategories().value = list
-                            }
-                            val chip = layoutInflater.inflate(
-                                R.layout.single_category_chip,
-                                binding.chipsSubCategory, false
-                            ) as Chip
-
-                            // The chip id is the item's index in allCats.
-                            chip.id = index
-                            chip.text = category.name.trim()
-                            chip.isChecked =
-                                viewModel.getSelectedSubCategories().value?.any { it._id == category._id } == true
-                            // Checking appends the item and unchecking filters it out by _id; both
-                            // write a new list instead of changing the old one.
-                            chip.setOnCheckedChangeListener { _, isChecked ->
-                                val finalList =
-                                    viewModel.getSelectedSubCategories().value.orEmpty().toMutableList()
-                                Timber.i("CheckedChanged:${isChecked} : ${category.name}")
-                                if (isChecked) {
-                                    finalList.add(category)
-                                    viewModel.getSelectedSubCategories().value = finalList
-                                } else {
-                                    viewModel.getSelectedSubCategories().value = finalList.filter { subCategory ->
-                                        subCategory._id != category._id
-                                    }
-                                }
-                            }
-                            binding.chipsSubCategory.addView(chip)
-                        }
-                    }
-                }
-            }
+            it?.let {
+                subCategoryChipsStale = true
+                refreshSubCategoryChips()
+            }
+        }
+        // A new selection only moves the checks, unless the current list is still waiting for its
+        // chips.
+        viewModel.getSelectedSubCategories().observe(viewLifecycleOwner) {
+            refreshSubCategoryChips()
         }
         viewModel.getLoading().observe(viewLifecycleOwner) {
             // Keeps the save button disabled for as long as loading is true.
@@ -608,6 +590,92 @@
 
     }
     /**
+     * Brings the chips in line with the view model after either the sub-category list or the
+     * selection has changed.
+     */
+    private fun refreshSubCategoryChips() {
+        if (subCategoryChipsStale) buildSubCategoryChips()
+        syncSubCategoryChips()
+    }
+
+    /**
+     * Builds one unchecked chip per loaded sub-category; syncSubCategoryChips sets the checks
+     * afterwards. Returns with the chips still marked stale when there is no selection value yet,
+     * or when the selection is empty in edit mode and the category has not changed (old id "0").
+     */
+    private fun buildSubCategoryChips() {
+        val allCats = viewModel.getSubCategories().value ?: return
+        val selected = viewModel.getSelectedSubCategories().value ?: return
+        if (viewModel.isEdit() && selected.isEmpty() && viewModel.getOldCategoryId() == "0") return
+
+        // Cleared before the selection is written below, because that write can call
+        // refreshSubCategoryChips again and must not start a second build.
+        subCategoryChipsStale = false
+        binding.chipsSubCategory.removeAllViews()
+        // If any selected item lists the current category as a parent, the selected ids are cached
+        // for restoring later.
+        if (selected.any { it.parentArray.contains(viewModel.getCurrentCategoryId()) }) {
+            viewModel.setSubCategoryCache(selected.map { it._id })
+        }
+        restoreCachedSubCategories()
+
+        allCats.forEachIndexed { index, category ->
+            val chip = layoutInflater.inflate(
+                R.layout.single_category_chip,
+                binding.chipsSubCategory, false
+            ) as Chip
+
+            // The chip id is the item's index in allCats; the tag identifies the sub-category when
+            // the checks are synced.
+            chip.id = index
+            chip.tag = category._id
+            chip.text = category.name.trim()
+            // The listener also runs when syncSubCategoryChips changes a check. The selection
+            // already agrees with the chip then, so only a real difference is written. Both
+            // branches write a new list instead of changing the old one.
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                val current = viewModel.getSelectedSubCategories().value.orEmpty()
+                val alreadySelected = current.any { it._id == category._id }
+                if (isChecked != alreadySelected) {
+                    Timber.i("CheckedChanged:${isChecked} : ${category.name}")
+                    viewModel.getSelectedSubCategories().value =
+                        if (isChecked) current + category
+                        else current.filter { subCategory -> subCategory._id != category._id }
+                }
+            }
+            binding.chipsSubCategory.addView(chip)
+        }
+    }
+
+    /**
+     * Appends the cached sub-categories that the loaded list offers and the selection lacks; e.g.
+     * with cache [a, b] and selection [a], b is added. Called only while building chips: running
+     * it on every selection change would bring back an item the user has just unchecked.
+     */
+    private fun restoreCachedSubCategories() {
+        val selected = viewModel.getSelectedSubCategories().value.orEmpty()
+        val missing = viewModel.getSubCategories().value.orEmpty().filter { category ->
+            viewModel.getSelectedSubCategoriesCache().contains(category._id) &&
+                selected.none { it._id == category._id }
+        }
+        if (missing.isNotEmpty()) {
+            viewModel.getSelectedSubCategories().value = selected + missing
+        }
+    }
+
+    /**
+     * Checks exactly those chips whose sub-category is selected. Chips are matched by the _id in
+     * their tag rather than by position.
+     */
+    private fun syncSubCategoryChips() {
+        val selectedIds = viewModel.getSelectedSubCategories().value.orEmpty().map { it._id }
+        for (index in 0 until binding.chipsSubCategory.childCount) {
+            val chip = binding.chipsSubCategory.getChildAt(index) as? Chip ?: continue
+            chip.isChecked = selectedIds.any { it == chip.tag }
+        }
+    }
+
+    /**
      * Auto-reply is scheduled off at the open time and on at the close time. Each observer acts on
      * the first non-empty value it receives.
      */
